RedPacketDialog spells out the same small jobs several times. Each analytics event is assembled from scratch, each landscape text size is looked up and scaled by hand, both result views repeat the same clear-and-inflate steps, and the close animation carries empty callbacks. Anyone changing a shared field, the landscape ratio or the way a result is filled must find every copy, and a missed one goes unnoticed. Please state each of these once. Event names and values, text sizes, the views shown and dismissal at the end of the close animation must stay as they are.

The dialog reports three kinds of moment: it is shown, the grab is clicked, and a result arrives. Each time it calls ClickLogger.createEvent with presenter.getEpisode() and statContext, puts activity_type as 红包, and then reports. Those first two steps are identical in all three places. If the shared part ever needs another field, someone has to remember all three, and forgetting one produces events that disagree without any error.

Two of those three events also share more than their start. The one in show() and the one sent on a result both add win_price and both go out as fb_course_activity_show; only the value differs. The click event goes out as fb_course_activity_click and has no win_price at all. That difference is the one thing a careless merge could damage, so it decides the shape of what I extract.

The obvious alternative is a single method taking the event name and a win_price that may be null, skipping the field when it is null. I don't like it, because the click call would then pass a null whose meaning lives elsewhere. I prefer two small steps: createRedPacketEvent() returns a builder that already carries activity_type, and reportRedPacketShow(winPrice) builds on it, adds the value and reports the show event. The click uses only the first step, so it cannot pick up win_price by accident.

With that in place the result branch becomes very small. Today it has an if and an else that each set state and put a string. For grabSuccess true the present lines set state to 2 and send win_price 中奖; for false they set 3 and send 没中奖. The new lines choose the state with one conditional and the value with another, so true still gives 2 and 中奖, and false still gives 3 and 没中奖.

One ordering detail moves there. At present the builder is created before state is assigned, and afterwards it is created just after. createEvent receives the episode and statContext, not the dialog or its state, so I expect no difference in what is sent. The call to presenter.setGrabbed(true) still comes first, and activity_type is still put before win_price. The report itself still follows the state assignment, as it does now.

The landscape block is the next repetition. It finds four text views, keeps each in a local variable, and then sets each size to 0.85f times DimenUtils.dpToPx of a base value. The ratio and the unit are written four times, while only the view id and the base number carry information. A helper that takes the finder, the id and the base dp leaves four short calls that read like a table: price 24, scope 9, description 14, time 11.

The arithmetic must not drift, so I keep the expression exactly as it stands, including the order of multiplication and the pixel unit. On a screen where dpToPx(24) gives 72, the price is set to about 61.2 pixels under the present lines and under the new ones. Where dpToPx(9) gives 27, the scope text gets about 22.95 both ways. Scaling the dp value before conversion would look equivalent, but if dpToPx rounds it could land on a different number, so I avoid that.

The condition around those calls stays where it is. I could move the ViewUtils2.isLandscape check into the helper, but then it would run once per view and the portrait case would be hidden inside a method about sizes. Keeping one check outside means portrait still skips all four calls and the sizes from the layout stand. The existing comment that explains the 85 percent rule remains true and stays next to the check.

Both result views follow one recipe: remove everything from binding.resultContainer, inflate a layout into it, and wrap the container in a ViewFinder3. The coupon view does this with its template lookup in the middle, and showGrabFailed does it in three consecutive lines. I want one method that takes the layout id and returns the finder. The reason for clearing first, which is to stop repeated calls from stacking views, is currently written only on the coupon side, although it applies equally to the failure side. It belongs on the shared method.

Fetching the coupon template now happens just before the container is cleared instead of just after. The guard above has already called getCouponTemplate() and returned if it was null, so the lookup does not depend on the container in any way. The early return also still comes before any clearing, so a missing coupon or template leaves the container untouched as it does today. On the failure side, binding.grabFailedView is still made visible only in showGrabFailed, and I keep that out of the shared method.

The close animation registers a full Animator.AnimatorListener. Two of its four methods are empty, and the other two both call dismiss(). The platform offers AnimatorListenerAdapter for precisely this, which lets me write only what matters. It needs one more import from android.animation, while the Animator import stays because the callback's parameter still uses it.

That leaves the question of whether the cancel callback is needed as well. Animator.cancel() is documented to send onAnimationCancel and then onAnimationEnd, so today a cancelled animation calls dismiss() twice, while a normal finish calls it once. Handling only the end covers both cases with one call each. The nearby lines only start this animator, so a cancel is unlikely anyway, but I want a comment saying that cancellation reaches the same callback, or a later reader may think the case was forgotten.

Nothing changes for whoever uses the dialog. The live component constructs it with a presenter and a RedPacketDialogListener and then calls show(), and show() still calls super.show() before reporting 没参与. The new methods are private, so they add nothing for other code to depend on. I also leave the numeric states alone: naming them would be reasonable, but state is a public field with its own legend, and that is a separate clean-up.

A test should pin the outputs and not the helpers. With a recording stand-in for the event builder, show() should yield activity_type 红包 and win_price 没参与 under fb_course_activity_show, the click should yield activity_type and no win_price, and the two results should yield 中奖 and 没中奖 with states 2 and 3. Beyond that, it is worth checking the four text sizes in landscape, a single child tree in the result container after two calls in a row, and dismissal after both an ended and a cancelled animation.

@@ -10,6 +10,7 @@
 package com.vallenix.android.module.video.live.common.components.activity.redpacket;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -98,9 +99,21 @@
     public void show() {
         super.show();
 
+        reportRedPacketShow("没参与");
+    }
+
+    /**
+     * Every event of this dialog starts from this builder, which already carries the activity type.
+     */
+    private TrackEventBuilder createRedPacketEvent() {
         TrackEventBuilder trackEventBuilder = ClickLogger.createEvent(presenter.getEpisode(), statContext);
         trackEventBuilder.putString("activity_type", "红包");
-        trackEventBuilder.putString("win_price", "没参与");
+        return trackEventBuilder;
+    }
+
+    private void reportRedPacketShow(String winPrice) {
+        TrackEventBuilder trackEventBuilder = createRedPacketEvent();
+        trackEventBuilder.putString("win_price", winPrice);
         trackEventBuilder.reportEvent("fb_course_activity_show");
     }
 
@@ -170,9 +183,7 @@
         });
 
         // The click event is reported as soon as the request is issued, whatever its outcome.
-        TrackEventBuilder trackEventBuilder = ClickLogger.createEvent(presenter.getEpisode(), statContext);
-        trackEventBuilder.putString("activity_type", "红包");
-        trackEventBuilder.reportEvent("fb_course_activity_click");
+        createRedPacketEvent().reportEvent("fb_course_activity_click");
     }
 
     public final void showResult(boolean grabSuccess, Coupon coupon, String errorMsg) {
@@ -180,16 +191,8 @@
         // component from repositioning the icon.
         presenter.setGrabbed(true);
 
-        TrackEventBuilder trackEventBuilder = ClickLogger.createEvent(presenter.getEpisode(), statContext);
-        trackEventBuilder.putString("activity_type", "红包");
-        if (grabSuccess) {
-            state = 2;
-            trackEventBuilder.putString("win_price", "中奖");
-        } else {
-            state = 3;
-            trackEventBuilder.putString("win_price", "没中奖");
-        }
-        trackEventBuilder.reportEvent("fb_course_activity_show");
+        state = grabSuccess ? 2 : 3;
+        reportRedPacketShow(grabSuccess ? "中奖" : "没中奖");
 
         // The outcome event is still reported when the dialog has already gone, but no views are
         // touched.
@@ -244,25 +247,17 @@
         if (coupon == null || coupon.getCouponTemplate() == null) {
             return;
         }
-        // Clearing first stops repeated calls from stacking inflated views.
-        binding.resultContainer.removeAllViews();
         CouponTemplate ctpl = coupon.getCouponTemplate();
 
-        ViewUtils2.inflateInto(binding.resultContainer, R.layout.video_lottery_coupon_info_view);
-        ViewFinder3 finder = new ViewFinder3(binding.resultContainer);
+        ViewFinder3 finder = inflateResult(R.layout.video_lottery_coupon_info_view);
         // In landscape each text size is 85% of its base. For example, 24dp becomes 0.85 × the
         // 24dp pixel value, the size of 20.4dp.
         if (ViewUtils2.isLandscape(binding.resultContainer.getResources())) {
             // zoom out for landscape
-            TextView couponPriceView = (TextView) finder.findView(R.id.coupon_item_price);
-            TextView couponScopeView = (TextView) finder.findView(R.id.coupon_item_scope);
-            TextView couponDescView = (TextView) finder.findView(R.id.coupon_item_desc);
-            TextView couponTimeView = (TextView) finder.findView(R.id.coupon_item_time);
-
-            couponPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.85f * DimenUtils.dpToPx(24));
-            couponScopeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.85f * DimenUtils.dpToPx(9));
-            couponDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.85f * DimenUtils.dpToPx(14));
-            couponTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.85f * DimenUtils.dpToPx(11));
+            setLandscapeTextSize(finder, R.id.coupon_item_price, 24);
+            setLandscapeTextSize(finder, R.id.coupon_item_scope, 9);
+            setLandscapeTextSize(finder, R.id.coupon_item_desc, 14);
+            setLandscapeTextSize(finder, R.id.coupon_item_time, 11);
         }
 
         finder.setContent(R.id.coupon_item_type, CouponUtils.getTypeLabel(ctpl.type))
@@ -273,12 +268,25 @@
     }
 
     public final void showGrabFailed(String failedMessage) {
-        binding.resultContainer.removeAllViews();
-        ViewUtils2.inflateInto(binding.resultContainer, R.layout.video_red_packet_grab_failed_view);
-        ViewFinder3 failedFinder = new ViewFinder3(binding.resultContainer);
-        failedFinder.setText(R.id.message, failedMessage);
+        inflateResult(R.layout.video_red_packet_grab_failed_view)
+                .setText(R.id.message, failedMessage);
         // The extra failure view is shown only on this path.
         binding.grabFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the result area with the given layout. Clearing first stops repeated calls from
+     * stacking inflated views.
+     */
+    private ViewFinder3 inflateResult(int layoutId) {
+        binding.resultContainer.removeAllViews();
+        ViewUtils2.inflateInto(binding.resultContainer, layoutId);
+        return new ViewFinder3(binding.resultContainer);
+    }
+
+    private static void setLandscapeTextSize(ViewFinder3 finder, int viewId, int baseDp) {
+        TextView textView = (TextView) finder.findView(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.85f * DimenUtils.dpToPx(baseDp));
     }
 
     public final void showTeacherInfo(Teacher teacher) {
@@ -313,26 +321,11 @@
         animator.setInterpolator(new LinearInterpolator());
         // Over 300 ms the scale goes from 1 to 0.01 and the window dim from 0.5 to 0.1.
         animator.addUpdateListener(animation -> applyZoomFrame(1.0f, 0.01f, offsetX, offsetY, 0.5f, 0.1f, animation));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dialog is dismissed whether the animation ends or is cancelled.
+                // A cancelled animation also ends here, so the dialog is dismissed either way.
                 dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
